A page that has no audio id still gets a player today. The fragment asks for a playlist built from the missing or blank id, so the user sees transport controls for a stream that cannot be right. A page the lifecycle code treats as having no player can also show an empty player view. Pages without usable audio should show just their texts, with no player view and no stream request. Pages with audio, and the intro page, should behave as they do now. This matters because dead controls look like a broken app.

The weakness starts in setupPlayer, where the playlist name is made with `page?.wistia + ".m3u8"`. In Kotlin, plus on a nullable string accepts null and writes it as text, so nothing stops a page without an id from producing a plausible-looking but meaningless name. A blank id is no better, because only the extension is left. Nothing before that line asks whether there is anything to play.

The only check in front of it is isInvalidPage, and that looks purely at the index: it is true when IndexDefaults.indexOrZero returns 0 for the page's index. That answers whether this is the intro page, but its comment says it drives every lifecycle guard, with a true result meaning that none of the player fields are touched. The question those guards really need answered is whether the page has a player, and a text-only page is the case where the two questions come apart.

Take a page with index 3 and a null wistia. Now, isInvalidPage compares 3 with 0 and is false, assuming indexOrZero passes a real index through as its name suggests. onResume goes on to setupPlayer, and the name becomes `null.m3u8`. With an empty string for wistia it becomes `.m3u8`. After the change both pages have a null audioId, isInvalidPage is true, onResume returns before building anything, and setupViews sets the player view to GONE. A page with index 3 and wistia `abc` still gives `abc.m3u8` and a visible player view.

setupViews has a related mismatch. Its non-intro branch makes the player view visible without any condition, and a null page lands there because null is not equal to 0. On the lifecycle side the same null index goes through indexOrZero, which probably turns it into 0, so no player is ever attached to the view being shown. The same would hold for a page whose index is null. If the layout decision uses the same condition as the guards, the view appears exactly when a player is going to be built for it.

I want one source for that decision, so I add a private audioId property that returns the id to play, or null for the intro index and for an absent or blank id. isInvalidPage then becomes a plain test of audioId against null, and whatever already relies on it picks up the wider meaning without being touched. onResume reads audioId once and hands it to setupPlayer as a non-null String, so the concatenation can no longer receive null and the compiler enforces that.

The smaller alternative is to return early from setupPlayer when the id is missing. That is not enough: onResume calls playerView.onResume() straight afterwards, and any later callback that uses exoPlayer would find a lateinit field that was never assigned. It would also leave the controls on screen. Substituting a default id is worse, since it would play something that does not belong to the page. I also avoid trimming the id: a blank one is rejected, but any other value goes into the playlist name exactly as stored.

In setupViews, playerView is now stored only in the branch that shows it. That is safe because onResume leaves before using it whenever audioId is null, and the other guards follow the same test through isInvalidPage. I set GONE explicitly instead of trusting the layout's initial visibility. The title is still set after this block for both kinds of page. The comments that speak only of the intro page need to mention pages without audio as well. HiltFragmentBase casts itself to PageAudioFragment, and that is unaffected, since everything I add or reshape is private.

A test should pin down a non-intro page with a null id, one with an empty id and one with only spaces: the player view is GONE, the title is still set, and moving through resume, pause and stop throws nothing. A page with a real id should keep a visible view with a player attached after resume. A fragment created without a page is worth a case too, though it would not confirm my reading of how indexOrZero treats null, since audioId is null there either way.

@@ -2,8 +2,9 @@
  * Shows one page passed in through the fragment arguments, either as an intro screen or as a
  * player for the page's audio stream. setupViews picks the layout by page index. The intro page
  * gets a tinted background and the current library's icon. Other pages get a title, body text and
- * a player view. The lifecycle callbacks then build the player on resume and tear it down on
- * pause, skipping the intro page, which has no player.
+ * a player view, or the texts alone when the page has no audio. The lifecycle callbacks then
+ * build the player on resume and tear it down on pause, skipping the intro page and pages
+ * without audio, which have no player.
  */
 package app.court.page
 
@@ -51,10 +52,10 @@
     val page: Page?
         get() = arguments?.getParcelable(EXTRA_PAGE)
 
-    private fun setupPlayer() {
+    private fun setupPlayer(audioId: String) {
         // Appends the HLS playlist extension to the page's wistia id, matching the M3U8 MIME type
         // set on the media item below.
-        val wistiaId = page?.wistia + ".m3u8"
+        val wistiaId = audioId + ".m3u8"
         val url = ("https://fast.wistia.net/embed/medias/" + wistiaId).onBackend()
         val mediaItem = MediaItem.Builder()
             .setUri(url)
@@ -74,10 +75,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Intro pages never assign playerView, so skipping here keeps the lateinit fields
-        // untouched for them.
-        if (isInvalidPage) return
-        setupPlayer()
+        // Intro pages and pages without audio never assign playerView, so skipping here keeps the
+        // lateinit fields untouched for them.
+        val audioId = audioId ?: return
+        setupPlayer(audioId)
         playerView.onResume()
     }
 
@@ -145,10 +146,15 @@
                 48
             )
         } else {
-            binding.playerView.visibility = View.VISIBLE
-            // Stored for setupPlayer and the lifecycle callbacks, so setupViews must run before
-            // onResume for non-intro pages.
-            playerView = binding.playerView
+            if (isInvalidPage) {
+                // Nothing to play, so the page shows its texts without dead transport controls.
+                binding.playerView.visibility = View.GONE
+            } else {
+                binding.playerView.visibility = View.VISIBLE
+                // Stored for setupPlayer and the lifecycle callbacks, so setupViews must run
+                // before onResume for pages with audio.
+                playerView = binding.playerView
+            }
 
             binding.tvTitle.text = page?.title
             // Turns literal backslash-n pairs in the stored text into line breaks; "a\nb" written
@@ -157,14 +163,18 @@
         }
     }
 
-    // The intro page (index 0) has no player.
-    private val isInvalidPage: Boolean
+    // The wistia id to play, or null when there is no player: on the intro page (index 0) and on
+    // pages whose id is absent or blank.
+    private val audioId: String?
         get() {
             val page = page
-            // Drives every lifecycle guard; a true result means none of the player fields are
-            // touched.
-            return IndexDefaults.indexOrZero(page?.index) == 0
+            if (IndexDefaults.indexOrZero(page?.index) == 0) return null
+            return page?.wistia?.takeIf { it.isNotBlank() }
         }
+
+    // Drives every lifecycle guard; a true result means none of the player fields are touched.
+    private val isInvalidPage: Boolean
+        get() = audioId == null
 
     companion object {
         const val EXTRA_PAGE = "EXTRA_PAGE"
